The bus line page puts a line's stations on the map and nowhere else. To learn whether the line calls at a given stop, or which stop comes third, a rider has to hunt along the markers.

Let riders tap the caption, marked with a small arrow, to read all stations in travel order, numbered, and narrow them by typing part of a name. Matches keep their number on the line. Stations without a name still get a row. An open list and its search text should survive rotation. With no stations, the caption stays as it is today.

In `onCreate` the page calls `loadStations()`, then `showBusInfo()`, and then hands `busStations` to `busOverlay.addBusLine`. The stations therefore end up as markers on a map and nothing in that sequence offers them as text. A map is good for showing where a line runs, but poor for answering whether it stops at a certain place, or how far along a stop is. Those are questions about order and names, and the page already holds the data to answer them.

The need is a second view of the same data, not a second page. `TrafficBusDetailActivity` starts this activity through an ordinary intent, and I want that to go on working with the extras it passes now. Everything the list shows therefore has to come from what the page has already loaded, with no new extra and no new request.

I hang the list on the caption, `infoText`. The two buttons share a click handler that probably gives each of them a job of its own, so I leave them alone. A new button would need a layout change, while the caption is already on the page. Its weakness is that nobody expects a caption to respond to a tap, so I put the platform's small down arrow at its right edge. The call that sets the arrow replaces any side drawables the layout gives that view; it probably has none, but that should be checked in the layout.

The set-up has to happen after `loadStations()`, because whether there is anything to list is only known then. A separate `setUpStationList()` right after `showBusInfo()` fits that order. When `stations` is null or has no entries it returns at once, so the caption gets neither arrow nor listener. That is better than a tap that opens an empty window.

For the window itself I use an `AlertDialog` with a search field above a `ListView`. The page theme is chosen at run time, and on older platform versions a dialog may be styled quite differently from the activity behind it. If I built the rows from the activity, I could end up with light text on a light dialog. So I create the dialog first, take its `getContext()`, and build the field, the list and the adapter from that. All of this has to be in place before `show()`, since that is when the dialog lays out its content and decides whether it needs the keyboard.

The rows are numbered from one, and the number is the station's place on the whole line, not its place among the matches. That is the point of the search: someone who types a name wants to learn that it is the ninth stop, not that it is the first result. `fillStationList` therefore walks the full `stations` list every time and builds the label from the loop index, instead of filtering rows that are already on screen.

Take a line whose names are Railway Station, an empty string, City Library and Library North. Today the page passes that line to the overlay and offers no text list at all. With the list opened and the search field blank, the rows are "1. Railway Station", then "2. " followed by the platform's own word for an unknown name, then "3. City Library" and "4. Library North". The unnamed stop keeps its row, so the later numbers stay right.

If the rider then types "library", the field passes that text to `fillStationList`, which trims and lowercases it and compares it with each lowercased name. Two rows remain, "3. City Library" and "4. Library North", still carrying 3 and 4. Typing only spaces trims down to nothing and brings all four rows back. Typing something no name contains leaves an empty list under the field, which is a clear enough answer.

An unnamed station should never be a match, even though its row displays a word. If the platform's text for an unknown name were searchable, typing part of it would find stops that have no such name. The `named` flag keeps the two apart: the placeholder is for display, and only real names are compared. I use a plain substring test because many station names are written without spaces, and the stock `ArrayAdapter` filter only matches from the start of a word.

I considered letting a tap on a row move the map to that station. It is tempting, but it depends on the unit and type of the coordinates the station records carry, and I would be guessing at both. A wrong guess sends the map somewhere absurd. So the rows are for reading only, and I make the list selector transparent so that they do not light up as if they did something. Centring could follow once the coordinates have been checked.

Rotation needs thought, because a dialog shown directly by an activity is neither restored nor closed by the framework. `onSaveInstanceState` already stores `theme`, so the search text goes beside it, and only while the list is open. The presence of that key is then the sign that the list has to come back, and one value carries both facts. `onRestoreInstanceState` reopens the list after the map has restored its own state. By then `onCreate` has run, so `stations` is loaded again, provided the intent still carries the line, which it does after an ordinary recreation.

The other half is `onDestroy`. Left alone, an open dialog would outlive its activity's window and the platform would complain about a leak. I dismiss it before `mapView.destroy()`. Saving the state comes before destruction, so the dialog still counts as showing when its text is recorded. A small `isStationListShowing()` serves both places, and also stops two quick taps from stacking two dialogs.

For wording I need no new resources. The dialog title reuses `R.string.map_line`, and the confirm button and the placeholder for a missing name come from the platform, which translates them itself. The search field has no hint text; the platform's magnifier icon does that job. The class comment at the top describes what the page shows, so it should mention the list as well.

A test should pin down the numbering first: four stations with an empty second name give four rows numbered 1 to 4, and "library" leaves exactly the rows numbered 3 and 4. A second case should use uppercase input and surrounding spaces and expect the same two rows. A third should open the list, type something, recreate the activity, and find the list open with the same text and rows. Another should recreate it with the list closed and find it still closed. The last one starts the page without stations and checks that tapping the caption opens nothing.

@@ -3,15 +3,26 @@
  * BusStationOverlayItem markers, which BusOverlayManager draws, and the caption depends on the
  * "key_from_which" extra. The theme comes from ThemeManager on first start and from saved state
  * after recreation. The BMapManager kept in AppState is created on demand, then started and
- * stopped with this activity's resume and pause.
+ * stopped with this activity's resume and pause. Tapping the caption opens a numbered list of the
+ * stations that can be searched by name; an open list is restored after recreation.
  */
 package cn.com.altara.client12580.presentation.view.activities.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.altara.client12580.R;
@@ -48,6 +59,14 @@
 	private int fromWhich = -1;
 	private int theme = R.style.AppTheme_Default;
 
+	// Saved only while the station list is open, so its presence also means "open it again".
+	private static final String STATE_STATION_QUERY = "station_query";
+
+	// These stay null until the station list is opened for the first time.
+	private AlertDialog stationListDialog = null;
+	private EditText stationQueryEdit = null;
+	private ArrayAdapter<String> stationListAdapter = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +99,7 @@
 		// busStations, which addBusLine draws.
 		loadStations();
 		showBusInfo();
+		setUpStationList();
 
 		busOverlay.initOverlay();
 		busOverlay.addBusLine(busStations, -1);
@@ -149,6 +169,95 @@
 		}
 	}
 
+	private void setUpStationList() {
+		// Without stations there is nothing to list, so the caption stays plain text.
+		if (stations == null || stations.size() < 1) {
+			return;
+		}
+		infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStationList("");
+			}
+		});
+	}
+
+	private boolean isStationListShowing() {
+		return stationListDialog != null && stationListDialog.isShowing();
+	}
+
+	private void showStationList(String query) {
+		if (isStationListShowing()) {
+			return;
+		}
+		stationListDialog = new AlertDialog.Builder(this).create();
+		// The dialog can be styled differently from the page, so its views are built from its
+		// own context to keep the text readable.
+		Context dialogContext = stationListDialog.getContext();
+
+		stationListAdapter = new ArrayAdapter<String>(dialogContext,
+				android.R.layout.simple_list_item_1);
+		fillStationList(query);
+
+		stationQueryEdit = new EditText(dialogContext);
+		stationQueryEdit.setSingleLine(true);
+		stationQueryEdit.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		stationQueryEdit.setText(query);
+		stationQueryEdit.setSelection(query.length());
+		stationQueryEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillStationList(s.toString());
+			}
+		});
+
+		ListView stationListView = new ListView(dialogContext);
+		stationListView.setAdapter(stationListAdapter);
+		// The rows are only for reading, so they do not light up when touched.
+		stationListView.setSelector(android.R.color.transparent);
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(stationQueryEdit);
+		content.addView(stationListView);
+
+		stationListDialog.setTitle(R.string.map_line);
+		stationListDialog.setView(content);
+		stationListDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				(DialogInterface.OnClickListener) null);
+		stationListDialog.show();
+	}
+
+	private void fillStationList(String query) {
+		String wanted = query.trim().toLowerCase();
+		stationListAdapter.clear();
+		for (int i = 0; i < stations.size(); i++) {
+			String name = stations.get(i).getStationName();
+			boolean named = !TextUtils.isEmpty(name);
+			// A station without a name keeps its row in the full list but never matches a search.
+			if (!named) {
+				name = getString(android.R.string.unknownName);
+			}
+			if (wanted.length() == 0
+					|| (named && name.toLowerCase().contains(wanted))) {
+				// The number is the place on the whole line, not among the matches.
+				stationListAdapter.add((i + 1) + ". " + name);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		mapView.onPause();
@@ -178,6 +287,10 @@
 		/**
 		 * 在Activity执行destroy时，需要调用MapView.destroy()，实现地图生命周期管理
 		 */
+		// An open dialog must not outlive the window of its activity.
+		if (isStationListShowing()) {
+			stationListDialog.dismiss();
+		}
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -187,6 +300,9 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can restore the same theme instead of asking ThemeManager again.
 		outState.putInt("theme", theme);
+		if (isStationListShowing()) {
+			outState.putString(STATE_STATION_QUERY, stationQueryEdit.getText().toString());
+		}
 		/**
 		 * 在Activity执行onSaveInstanceState时，需要调用MapView.
 		 * onSaveInstanceState(outState)，保存地图当前的状态，实现地图生命周期管理。
@@ -198,5 +314,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// onCreate has loaded the stations again by now, so the list can be filled.
+		if (savedInstanceState.containsKey(STATE_STATION_QUERY)) {
+			showStationList(savedInstanceState.getString(STATE_STATION_QUERY));
+		}
 	}
 }
